When the list of end locations is replaced in the pickup popup, the location tapped in the earlier list stays recorded, and confirm can still return it although no row shows it. The user could end up with a destination they cannot see. A pick should survive a new list only if that location is in it, with its own row marked; otherwise it should be forgotten. Cancelling should forget it too. Confirm should look and be unavailable while nothing is picked, and a new list should open at the picked row, or at the top.

The popup holds the user's choice in mSelLocation, and the only thing that writes it is the row tap. setData swaps mDatas and hands the new list to the adapter, then stops. The comment on the field admits the consequence: the field can still hold a location from an earlier list. So the pick and the rows on screen are two separate pieces of state, and nothing brings them back together when the rows change.

This matters because the confirm branch checks only that a listener exists and that mSelLocation is not null. A leftover pick passes that check as easily as a fresh one. The activity that owns the popup does call setData on an existing instance and shows it again, so replacing the list is an ordinary path here and not a theoretical one.

Take a list of A, B and C. The user taps position 1, so mSelLocation is B. Then setData receives D and E. Under the present lines the field is still B, and confirm calls onSelAddress with B, which is in neither row. With the new lines, position 1 holds E, which does not equal B, and indexOf finds no B either, so the pick becomes null, the adapter is given -1, and confirm is disabled.

A second input shows the other half. After the same tap on B, setData receives B and D. Today the adapter is not told a new index, so it probably goes on marking position 1, which is now D, while confirm would deliver B. With the change the search finds B at position 0, the adapter is told 0, and confirm delivers the B that belongs to the new list. What is marked and what is returned agree again.

The shortest repair would be to set mSelLocation to null in setData. I decide against it because a refined search often still contains the place the user has just tapped, and making them tap it again is a needless annoyance. Clearing the field alone would also leave the adapter's index where it was, so a row could look chosen while confirm did nothing.

Instead I want one method, select, through which every change of pick passes. It records the position, takes the location from the adapter's data, passes the index to the adapter and refreshes the confirm button. A row tap, a replaced list and a cancel all use it, so those four things cannot drift apart. The tap handler then shrinks to select followed by the existing onItemChecked call, which still fires on every tap, repeated ones included.

Finding the pick again rests on equals. If MyLocation compares by value, an equal location from a fresh search counts as the same place, and select takes the new instance from the list, not the old one. If it inherits identity comparison, a pick survives only when the same object is passed again, and otherwise it is dropped. That is the safe direction to fail in, since the user merely taps once more. Which of the two applies still has to be checked.

Equal rows need a little care. If a list holds B at positions 0 and 2 and the user tapped 2, a plain indexOf would move the mark to 0 when the same list is set again. So findSelection first looks at the remembered position and keeps it when that row still equals the pick, and only then searches from the top. The bound mSelPosition < rows.size() protects the lookup when the new list is shorter.

The confirm button currently gives no hint that it is waiting for a tap; without a pick it simply ignores the press. Dropping picks makes that silence more frequent, so the button has to show its state. I disable it and dim it to an alpha of 0.4, because disabling alone may not change how the text looks. It starts in that state from initEvent, as nothing is picked at construction. The null check in onClick stays as it is.

A new list also needs a sensible scroll position. If the carried-over row sits far down, the mark is useless when it is off screen, and if there is no pick, a list left scrolled halfway hides its first results. So setData scrolls to the picked row, or to position 0 without one, and leaves an empty list alone. This does mean that a refresh moves a user who was browsing without a pick back to the top, which I think is right for a different set of results.

Cancel is the other moment when a pick goes stale. Today onCancel is reported and the popup is dismissed, yet mSelLocation survives, so a choice the user backed out of is still there at the next opening. I clear it right after onCancel, before dismiss. After a confirm I leave the pick in place: if the confirmed location turns up in a later list, seeing it marked is helpful, and the check in setData covers the case where it does not.

I do not want SelAddressListener to grow. A new method there would break existing implementers, and calling onItemChecked with null for a dropped pick would surprise code that expects a location. So carrying a pick over or dropping it is silent, and the interface comment should say so. Anything the activity draws in response to onItemChecked therefore stays until the next tap, as it does now.

One thing outside this class needs confirming: that setSelIndex accepts -1 as meaning no row. It probably only compares the index with the position being bound and refreshes the list, in which case -1 matches nothing. If it used the index to read a row or to notify a single item, it would need a small guard of its own. The constant NO_SELECTION matches what indexOf returns for a miss, so findSelection needs no translation.

A test should pin the A, B, C example with both replacement lists, checking the argument of onSelAddress, the index given to the adapter and whether the confirm button is enabled. It should also cover equal rows at positions 0 and 2, a shorter list and an empty list. Two further checks are worth having: that setData never calls onItemChecked by itself, and that after a cancel the next setData starts without a pick even when the old location is in the list.

@@ -2,9 +2,10 @@
  * A popup that lists candidate end locations for a pickup order and reports the user's pick to a
  * listener. The constructor stores the activity and list, then initView inflates the layout, binds
  * the views, builds the list adapter, sets the window options and wires both buttons. Tapping a
- * row records that location, marks it in the adapter and reports it with onItemChecked. Confirm
- * passes the recorded location to onSelAddress only once a row has been tapped. The buttons act
- * only after a listener has been given through setSelistener.
+ * row records that location, marks it in the adapter and reports it with onItemChecked. When
+ * setData replaces the list, the pick is kept only if the new list contains it. Cancel forgets the
+ * pick. Confirm is disabled while nothing is picked and otherwise passes the pick to onSelAddress.
+ * The buttons act only after a listener has been given through setSelistener.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -34,6 +35,14 @@
  */
 public class AirPickEndSearchPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Position used when no row is picked. Equal to what List.indexOf returns for a miss.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final float SURE_ALPHA_ENABLED = 1f;
+    private static final float SURE_ALPHA_DISABLED = 0.4f;
+
     private View rootView;
 
     private Activity context;
@@ -49,18 +58,50 @@
     private List<MyLocation> mDatas;
     private AirPickSearchAddressAdapter mAdapter;
     /**
-     * Set only by a row tap. setData does not reset it, so it can still hold a location from an
-     * earlier list.
+     * The picked location, or null when nothing is picked. Changed only through select, so that it
+     * always belongs to the list last given to the adapter.
      */
     private MyLocation mSelLocation;
+    /**
+     * Position of mSelLocation in the adapter's data, or NO_SELECTION.
+     */
+    private int mSelPosition = NO_SELECTION;
 
 
     /**
      * Works only after construction, because it reuses the adapter that initRecyclerView created.
+     * The current pick is kept if the new list contains it and dropped otherwise. The listener is
+     * not called in either case.
      */
     public void setData(List<MyLocation> datas) {
         mDatas = datas;
         mAdapter.setNewData(mDatas);
+        select(findSelection());
+        scrollToSelection();
+    }
+
+    /**
+     * Finds the current pick in the adapter's data, or returns NO_SELECTION if it is not there.
+     */
+    private int findSelection() {
+        if (mSelLocation == null) {
+            return NO_SELECTION;
+        }
+        List<MyLocation> rows = mAdapter.getData();
+        // The old position goes first, so that the mark does not jump between equal rows.
+        if (mSelPosition < rows.size() && mSelLocation.equals(rows.get(mSelPosition))) {
+            return mSelPosition;
+        }
+        return rows.indexOf(mSelLocation);
+    }
+
+    /**
+     * Brings the picked row into view, or the first row when nothing is picked.
+     */
+    private void scrollToSelection() {
+        if (!mAdapter.getData().isEmpty()) {
+            mAddressRecycler.scrollToPosition(Math.max(mSelPosition, 0));
+        }
     }
 
 
@@ -101,10 +142,7 @@
         mAddressRecycler.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reads from the adapter's data rather than mDatas, so the pick matches whatever list
-            // setData last gave the adapter.
-            mSelLocation = (MyLocation) adapter.getData().get(position);
-            mAdapter.setSelIndex(position);
+            select(position);
             // Called on every tap, including repeated taps on the same row, and the popup stays
             // open.
             if (selAddressListener != null) {
@@ -113,9 +151,32 @@
         });
     }
 
+    /**
+     * The single place where the pick changes. Keeps the recorded location, the marked row and the
+     * confirm button in step.
+     *
+     * @param position row to pick, or NO_SELECTION to forget the pick
+     */
+    private void select(int position) {
+        mSelPosition = position;
+        // Reads from the adapter's data rather than mDatas, so the pick matches whatever list
+        // setData last gave the adapter.
+        mSelLocation = position == NO_SELECTION ? null : mAdapter.getData().get(position);
+        mAdapter.setSelIndex(position);
+        updateSureBtn();
+    }
+
+    private void updateSureBtn() {
+        boolean hasSelection = mSelLocation != null;
+        mSureBtn.setEnabled(hasSelection);
+        mSureBtn.setAlpha(hasSelection ? SURE_ALPHA_ENABLED : SURE_ALPHA_DISABLED);
+    }
+
     private void initEvent() {
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
+        // Nothing is picked yet, so confirm starts out disabled.
+        updateSureBtn();
     }
 
 
@@ -144,12 +205,14 @@
                 // open.
                 if (selAddressListener != null) {
                     selAddressListener.onCancel();
+                    // A cancelled pick must not come back when the popup is shown again.
+                    select(NO_SELECTION);
                     dismiss();
                 }
                 break;
             case R.id.sure_btn:
-                // Needs both a listener and a tapped row. Otherwise the tap is ignored and the
-                // popup stays open.
+                // Needs both a listener and a picked row. Without a pick the button is disabled,
+                // and without a listener the tap is ignored. The popup stays open in both cases.
                 if (selAddressListener != null && mSelLocation != null) {
                     selAddressListener.onSelAddress(mSelLocation);
                     dismiss();
@@ -167,7 +230,7 @@
 
     /**
      * onItemChecked fires on each row tap and leaves the popup open. onSelAddress and onCancel are
-     * each followed by dismiss.
+     * each followed by dismiss. None of them is called when setData keeps or drops the pick.
      */
     public interface SelAddressListener {
         void onSelAddress(MyLocation location);
